The shayari list always shows a banner at positions 6, 12, 18 and so on, and each banner takes the place of a list entry. Screens that use this adapter cannot choose a different spacing, and they cannot turn banners off, for example to show every entry. Callers should be able to give the banner interval when they create the adapter or change it later, and an interval of zero should mean no banners at all. Existing callers that pass only the list and a context must keep today's spacing of six.

Today the banner rule is written out twice. `getItemViewType` first returns `viewTypeItem` for position 0 and then returns `viewTypeAd` when `position % 6 == 0`. `bindItem` has its own copy of the rule, `(position % 6 == 0) && (position != 0)`, with a comment saying it must match `getItemViewType`. The 6 is a literal in both places. A screen has no way to ask for wider spacing or for no banners, and anyone who changes one literal but not the other breaks the link between holder type and bind branch. An item-type holder has no AdView, so it would then show an empty banner container. An ad-type holder would have its banner hidden under text.

I want one adapter setting, `adInterval`, that drives both decisions. The two existing callers build the adapter with `new StatusShayariAdapter_stauss(list, context)`, one from a fragment and one from an activity. That constructor has to stay and must keep today's behaviour, so it delegates to a new three-argument constructor with a public `DEFAULT_AD_INTERVAL` of 6. New code can pass its own value at construction. A `setAdInterval` method covers screens that decide later, for example once they know whether ads should run. It calls `notifyDataSetChanged` so RecyclerView asks for view types again.

To keep the two checks from drifting, I pull the rule into one private `isAdPosition(int)` and use it in both `getItemViewType` and `bindItem`. The code already suggests another way: keep the two inline conditions and just swap the literal for the field. That would still leave two copies that must agree, and the comment in `bindItem` exists only because they must agree. One predicate removes that risk. It is also the natural place to handle the zero case.

The predicate returns true when `adInterval > 0`, `position != 0` and `position % adInterval == 0`. The `adInterval > 0` check comes first for two reasons. It makes zero or a negative value mean "no banners", and it keeps the modulo from ever running with a zero divisor, which would throw `ArithmeticException`. The `position != 0` check keeps the rule that the first row is always an entry. The old code handled that with an early return and a comment about `0 % 6 == 0`, and I keep that explanation in the Javadoc of the predicate.

Example: a list of 13 items with the default interval. Positions 6 and 12 return `viewTypeAd`, so two banners are shown and the items stored at indexes 6 and 12 are never displayed. That is the same as now. With an interval of 4 the banners move to positions 4, 8 and 12. With an interval of 0 every position returns `viewTypeItem`, all 13 items go through the normal bind path, and `inflateViewHolder` never builds an AdView, so no ad request is made. With the same 13 items and the present code, there is no way to get any result but the first.

Turning banners off also goes well with how the adapter uses list positions. `getItemCount` returns `shayariList.size()` and banners take list indexes instead of being inserted. So switching ads off does not change the row count. It only makes the hidden items show again. The "safe indexing" comment in `bindItem` still holds: the else branch runs only for positions below the list size that are not banners.

An interval of 1 makes every row after the first a banner. That is odd, but it follows the rule exactly, and I see no reason to forbid it. It would only make sense if the list held placeholder entries. Negative values behave like zero. I describe this in the field's Javadoc rather than throwing, so a caller that works out the interval from some setting cannot crash the list.

Changing the interval at run time needs some care. RecyclerView pools holders by view type, so a holder created as an ad keeps its AdView and is only used again for ad positions. After `notifyDataSetChanged`, types are asked for again through `getItemViewType`, which now reads the new interval. Ad holders that are no longer needed simply stay in the pool. That is why the setter must notify and not just assign the field.

A few comments have to follow. The class header says banners sit at positions 6, 12, 18, which is now only the default, so it should mention the interval and the zero case. The example in `getItemCount` about 7 items holds only for the default, so it should say so and add that the last row is an entry when banners are off. The comment above the check in `bindItem` should say it shares the predicate with `getItemViewType` instead of repeating the numbers. The view-type constants and `onCreateViewHolder` stay as they are.

A test should fix the default: with the two-argument constructor, `getItemViewType` returns 0 for positions 6 and 12 and 1 for positions 0, 5 and 7. With an interval of 0, every position up to the list size returns 1 and no exception is thrown. With an interval of 4, position 4 is a banner and position 6 is not. After `setAdInterval(0)` on an adapter built with the default, position 6 must report the item type.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over VideoItem texts that shows only entries of type "5" and puts an
- * Audience Network banner at positions 6, 12, 18 and so on. The view type chosen in
+ * Audience Network banner at every non-zero multiple of the ad interval: positions 6, 12, 18 and
+ * so on by default. Callers may pass another interval, or zero to show no banners. The view type
+ * chosen in
  * getItemViewType decides in inflateViewHolder whether a row gets an AdView. bindItem applies the
  * same position rule to switch between the banner and the text block. Each banner takes the list
  * index it sits on, so that item is skipped. Copy, share and direct-send actions are wired on each
@@ -45,10 +47,32 @@
      */
     private int viewTypeAd = 0;
     private int viewTypeItem = 1;
+    /**
+     * Banner spacing used when no interval is given: a banner at positions 6, 12, 18…
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Every position that is a non-zero multiple of this value is a banner. Zero or less means no
+     * banners at all, so every row is an entry and no AdView is created.
+     */
+    private int adInterval;
 
     public StatusShayariAdapter_stauss(List<VideoItem> shayariList, Context context) {
+        this(shayariList, context, DEFAULT_AD_INTERVAL);
+    }
+
+    public StatusShayariAdapter_stauss(List<VideoItem> shayariList, Context context, int adInterval) {
         this.shayariList = shayariList;
         this.context = context;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes the banner spacing and rebinds all rows so view types follow the new value.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +90,8 @@
     @Override
     public int getItemCount() {
         // Banner rows are not added on top of the list; they use list positions. For example, 7
-        // items give 7 rows, the last of them (position 6) a banner.
+        // items give 7 rows, the last of them (position 6) a banner with the default interval, or
+        // an entry when banners are off.
         return shayariList.size();
     }
 
@@ -93,8 +118,9 @@
 
     public void bindItem(MyViewHolder viewHolder, int position) {
 
-        // Must match getItemViewType: positions 6, 12, 18… are banners and position 0 is an entry.
-        if ((position % 6 == 0) && (position != 0)) {
+        // Shares isAdPosition with getItemViewType, so the banner branch only runs for holders
+        // created with an AdView.
+        if (isAdPosition(position)) {
             // Hides the text block and shows the container holding the AdView added at creation.
             viewHolder.flMain.setVisibility(View.GONE);
             viewHolder.bannerContainer.setVisibility(View.VISIBLE);
@@ -178,16 +204,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before the modulo test because 0 % 6 == 0, and the first row must be an entry.
-        if (position == 0) {
-            return viewTypeItem;
-        }
-        if (position % 6 == 0) {
+        if (isAdPosition(position)) {
             return viewTypeAd;
         } else
             return viewTypeItem;
     }
 
+    /**
+     * True for banner rows: non-zero multiples of adInterval. Position 0 is excluded because
+     * 0 % n == 0 and the first row must be an entry; an interval of zero or less gives no banners
+     * and also avoids a modulo by zero.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position != 0 && position % adInterval == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Delegates with the type from getItemViewType: 0 for ads, 1 for entries.
